Pressing the system back key while a search is open on the group list closes the whole screen. Someone who only wants to drop the search and see every group again is thrown out and has to reopen the list. The back key should leave the search first, with the same result as tapping the cancel button, and close the screen only when no search is going on. Text left in the search box counts as an open search, even if the cancel button is not showing. The screen's own back button keeps closing it straight away.

The search on this screen behaves like a mode. Tapping query makes the cancel button visible and turns the cursor on, and tapping cancel undoes that: it hides the cursor and the button, empties the text, closes the keyboard and calls getData. The only way out of the mode is that one button. The system back key, which Android users normally press to leave a temporary state, knows nothing about the search.

The cause is that the reset exists only inside the click listener of cancel, and nothing ties it to the back key. Unless BaseActivity intercepts the key, which it probably does not, the platform default for onBackPressed applies, and that finishes the activity. The user loses the screen when they most likely meant to lose only the filter.

I will move the body of the cancel listener into a private function, cancelSearch, and call it both from the listener and from an onBackPressed override. The statements keep their order, so the button does exactly what it does today, including the reload at the end. I could call performClick on cancel from the back handler instead, but that makes the key depend on a listener being attached to a view that may be hidden at that moment. A named function states the intent better and leaves one place to change if the reset ever grows.

The override also has to know whether a search is open. The visibility of cancel is the obvious signal, because tapping the search box sets it. It is not enough on its own: the first tap on an unfocused EditText can be spent on taking focus, in which case the click listener does not run and the user can type with cancel still hidden. So isSearching returns true when cancel is visible or when query holds any text. I prefer this to a separate boolean field, which would have to be kept in step with the views.

Take a user who has tapped the box and typed "ab", with the keyboard already closed. Today a back press goes to the default handling and the screen closes. With the override, isSearching is true, so cancelSearch empties the text, hides cancel and reloads, and the screen stays open. A second press finds cancel GONE and the text empty, so it reaches super.onBackPressed and closes the screen as before. If "ab" was typed while cancel stayed hidden, the text check gives the same outcome. If the box was tapped but nothing typed, the visible cancel button is what makes the first press leave the search.

While the keyboard is up, the system normally uses the first back press to close it, and the activity does not receive that press. The search is then cancelled by the next one. That is the usual Android order, so I will not try to combine the two steps. The function still calls hideSoftKeyboard, because the cancel button can be tapped with the keyboard showing.

The back(view) function calls finish directly, and I will leave it that way. It belongs to a button on the screen whose meaning is to leave, and users who press it today get exactly that. Its comment should say that an open search does not hold it up, since the two ways of going back now differ on purpose. The file's opening comment lists the paths that reload the groups, so it needs to mention the back key as well. The conversation list starts this activity without any extras, and that call is unaffected.

A test should pin down four cases: back with cancel visible and empty text, back with text but cancel hidden, back with neither, and back(view) during a search. In the first two the activity must not be finishing, the text must be empty and cancel must be GONE afterwards. In the last two the activity must be finishing. Tapping cancel deserves a check too, so that the shared function keeps the button's present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats in a pull-to-refresh list with a search box, and opens a group chat
  * or the new-group screen from it. initLogic wires views and listeners, and every reload path
- * (swipe, resume, cancel or clear of the search, the local "action_group_changed" broadcast,
+ * (swipe, resume, cancel of the search by its button or by the back key, clear of the search,
+ * the local "action_group_changed" broadcast,
  * return from request 1024) ends in getData, which asks a presenter for the groups. Results arrive
  * in onGroupsSuccess, which replaces dataList, feeds the adapter, stores the groups through
  * DemoDBManager and toggles the empty layout; failures arrive in onError and go through handler.
@@ -116,22 +117,15 @@
         listFrameLayout = findViewById(R.id.list_frameLayout) as FrameLayout
         clearSearch = findViewById(R.id.search_clear) as ImageButton
         cancel = findViewById(R.id.cancel) as TextView
-        // Tapping the search box shows the cancel button and the cursor.
+        // Tapping the search box shows the cancel button and the cursor. While the button is
+        // visible, isSearching treats the search as open.
         query!!.setOnClickListener{
             cancel!!.visibility = View.VISIBLE
             query!!.isCursorVisible = true
         }
 
-        // Cancel resets the search. Clearing the text also fires onTextChanged with an empty
-        // string, which filters with "" and hides the clear button; the list is then reloaded from
-        // the presenter.
         cancel!!.setOnClickListener{
-            query!!.isCursorVisible = false
-            cancel!!.visibility = View.GONE
-            clearSearch!!.visibility = View.INVISIBLE
-            query!!.text.clear()
-            hideSoftKeyboard(cancel!!)
-            getData()
+            cancelSearch()
         }
 
         // Enter closes the keyboard only on key-up, so it runs once per press; returning false
@@ -187,12 +181,45 @@
         getMPresenter().getGroups()
     }
 
+    /**
+     * A search is open while the cancel button is visible or the search box holds text. The text
+     * is checked too, because a first tap that only focuses the box does not show the button.
+     */
+    private fun isSearching(): Boolean {
+        return cancel!!.visibility == View.VISIBLE || query!!.text.isNotEmpty()
+    }
+
+    /**
+     * Resets the search. Clearing the text also fires onTextChanged with an empty string, which
+     * filters with "" and hides the clear button; the list is then reloaded from the presenter.
+     */
+    private fun cancelSearch() {
+        query!!.isCursorVisible = false
+        cancel!!.visibility = View.GONE
+        clearSearch!!.visibility = View.INVISIBLE
+        query!!.text.clear()
+        hideSoftKeyboard(cancel!!)
+        getData()
+    }
+
     override fun processLogic() {
         getData()
     }
 
     /**
+     * The back key leaves an open search first and closes the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (isSearching()) {
+            cancelSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 返回
+     * Closes the screen at once, even while a search is open.
      * @param view
      */
     fun back(view: View) {
